The extra-description line of a delivery status row is display-only: a screen that shows these rows has no way to learn that the user tapped it. For statuses where that line points to a next step, the screen should be able to react to the tap and know which item it belongs to. It should also be able to choose which items get a tappable line, so that purely informative ones stay plain text. A recycled row must never react for an earlier item. Screens that do not ask for this must see no difference.

The last step of `bind` handles the extra description. If `extraDescriptionResId` is non-null, it puts the text into `extraStatusDescription` and makes the view visible; otherwise it makes the view gone. Nothing there attaches a listener, and the class is declared without constructor parameters, so a screen has nowhere to hand one in. The item and the view meet only inside `bind`, which makes the delegate the natural place to connect a tap with the right item.

I will add two constructor parameters. `onExtraDescriptionClick` is a nullable callback that receives the `DeliveryDescriptionItem`, and `isExtraDescriptionClickable` is a function that decides per item and returns true by default. Passing the item back suits the class better than having it start navigation, because what a tap should do probably differs between screens. ConsolidatedDeliveryScreen constructs the delegate with no arguments, so both parameters need defaults. I put the callback last so that a trailing lambda at a call site means the click handler and not the predicate.

I considered a listener on the whole row, but that would also react to taps on the title or the description, and it would have to check `extraDescriptionResId` to distinguish an item that has an extra line from one that does not. I also considered a flag or a lambda on the item itself. The item would then have to change, and a lambda inside it probably gets in the way of comparing items for the list diff. Keeping the decision in the delegate leaves the item as it is.

The predicate is there because a callback alone would make every visible extra line clickable. A line that accepts taps and then does nothing misleads users, and a screen reader would offer an activation that has no effect. A screen that wants all its extra lines tappable can pass only the callback. The rule I want is that the line is clickable exactly when the item has an extra description and the predicate accepts the item.

Recycling is the part that needs care. Once some items are tappable and others are not, a holder can go from the first kind to the second while the line stays visible, so hiding the view is not enough to drop the old behaviour. The listener has to be cleared on every such bind. `setOnClickListener` also makes a view clickable even when it is given null, so I set `isClickable` after that call. Otherwise the plain line would go on swallowing taps that should reach the row behind it.

Suppose a screen passes a callback and a predicate that accepts only the item whose `extraDescriptionResId` is 101. Under the present lines, binding that item shows text 101, and tapping it tells the screen nothing. Under the new lines, the tap calls the callback with that item. If the same holder is then bound to an item with 102, the line shows text 102, its listener is null and `isClickable` is false. If it is bound next to an item whose `extraDescriptionResId` is null, the line is gone and is not clickable either, and the predicate is not even asked.

When no callback is given, the new helper returns before it touches the view. The text and visibility handling above it does not change, so such a screen gets the same row as today, including any clickable state that the layout may set. A null item still returns from `bind` early, so the row keeps both its text and its listener, and the two continue to describe the same item. The delegate adds no visual cue of its own. `setText` with a resource id keeps styling from the string resource, so a text that needs an underline can carry it there.

A test should bind one holder to a tappable item, click the line and check that the callback receives exactly that item. It should then rebind the holder to a rejected item that has an extra description, and to one without, and check each time that the line is not clickable and that a click reports nothing. Rebinding between two accepted items should report only the second. A last case should build the delegate without arguments and check that binding attaches no listener.

@@ -4,6 +4,10 @@
  * binding per holder, and returns one shared SingleDiffUtils instance on every diffCallback read.
  * Each non-null bind sets the visibility of every view, so a recycled holder never shows an
  * optional line from its previous item.
+ *
+ * A screen may pass a callback to learn about taps on the extra-description line, and may limit
+ * it to some items. The click state is then renewed on each non-null bind as well, so a recycled
+ * holder never reports its previous item.
  */
 package com.norroria.welreza.client.android.ui.delivery.delegatestatusview
 
@@ -20,7 +24,17 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleDiffUtils
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
-class DeliveryDescriptionViewHolderDelegate :
+/**
+ * @param isExtraDescriptionClickable decides for each item with an extra description whether that
+ * line reacts to taps. Only asked when [onExtraDescriptionClick] is given; accepts every item by
+ * default.
+ * @param onExtraDescriptionClick called with the row's item when its extra-description line is
+ * tapped. With null, the default, the line is plain text.
+ */
+class DeliveryDescriptionViewHolderDelegate(
+    private val isExtraDescriptionClickable: (DeliveryDescriptionItem) -> Boolean = { true },
+    private val onExtraDescriptionClick: ((DeliveryDescriptionItem) -> Unit)? = null
+) :
     ViewHolderDelegate<DeliveryDescriptionItem, ListItemDeliveryDescriptionBinding> {
 
     override val viewType: Int = 5001
@@ -41,6 +55,23 @@
     private inner class ViewHolder(
         binding: ListItemDeliveryDescriptionBinding
     ) : BaseViewHolder<DeliveryDescriptionItem, ListItemDeliveryDescriptionBinding>(binding) {
+
+        private fun bindExtraDescriptionClick(item: DeliveryDescriptionItem) {
+            // Without a callback the view's click state is not touched at all.
+            val onClick = onExtraDescriptionClick ?: return
+            val clickable = item.extraDescriptionResId != null && isExtraDescriptionClickable(item)
+
+            with(binding.extraStatusDescription) {
+                if (clickable) {
+                    setOnClickListener { onClick(item) }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                isClickable = clickable
+            }
+        }
 
         override fun bind(item: DeliveryDescriptionItem?) {
             // A null item leaves the row exactly as the previous bind left it.
@@ -67,6 +98,8 @@
                     extraStatusDescription.setText(it)
                     extraStatusDescription.makeVisible()
                 } ?: extraStatusDescription.makeGone()
+                // Runs for a hidden line too, so that an earlier item's listener is dropped.
+                bindExtraDescriptionClick(item)
             }
         }
     }
